When a chosen category has no sub-categories, the category drop-down still opens a new level for it that contains only the single "全部" row. The user has to tap that lone row before any courses load, even though there is nothing else to choose. This happens after a first-level pick with no children and after a second-level pick with no children. In that case, picking the category should load its courses straight away, with the same query that tapping "全部" would send. Categories that do have children should behave as they do now.

Today a first-level tap other than "全部" stores firstid and requests that category's children. On success it builds second_id and second_name one longer than data20.data9. Index 0 is always "-1" and "全部", and the children come after it. Then it calls initType2, which binds the names to f2_list and makes the list visible inside the popup that is already open. A second-level tap other than "全部" does the same one level down: it stores secondid, fills third_id and third_name, and calls initType3.

The arrays always get their leading "全部" entry, so a response whose data9 is empty still produces a one-row level. With data9 empty, second_name is just {"全部"} and second_id is {"-1"}. f2_list appears holding that single row, and nothing loads until the user taps it. The same applies to third_name at the next level. For a leaf category that extra tap adds nothing. The only thing the user can do is confirm "全部", so the popup is asking a question with one possible answer.

The right result for a leaf is already defined by the "全部" branches themselves. In initType2, position 0 dismisses quanbuWindow and queries GetAllKC_list with first=firstid, second="-1", third="0". In initType3, position 0 queries with first=firstid, second=secondid, third="-1". So a first-level leaf should behave exactly like tapping the lone "全部" in f2_list, and a second-level leaf exactly like tapping it in f3_list.

One option is a new course request written out for the leaf case. That would repeat the endpoint, the form fields and the whole success and error handling a fifth time. It would also add a second place that decides what "every course in this category" means at each level. Instead, I let initType2 and initType3 bind their level as usual and then pick position 0 through the item listener they just installed. A small helper does this: it hides the given list and calls its OnItemClickListener with position 0. The listeners ignore the view argument and the id, so null and 0 are safe to pass. The query, the early dismiss of quanbuWindow and the dialog handling then stay exactly as the "全部" branch already does them.

The trigger is data20.data9.size() == 0, checked right after initType2 or initType3 returns inside the same success callback. data20 still holds the response that was just parsed, so the check reads the right data. Responses with at least one child skip the check entirely and keep showing their level as they do now.

Here is an example with a first-level category whose classid is "12" and which has no children. Under the present lines, f2_list shows one row, "全部", and no request is made until the user taps it. After the tap, the request carries first=12, second=-1, third=0. Under the new lines, the same request goes out as soon as the children response arrives. quanbuWindow is dismissed by initType2's position-0 branch, and f2_list is hidden. Another example: a second-level pick with secondid "34" and no children, under first "12". Today the user sees f3_list with only "全部". After the change, the request with first=12, second=34, third=-1 is sent straight away.

The progress dialog stays consistent. The children callback calls cancelDialog at its top. The picked "全部" branch then calls showDialog again, and its own callbacks call cancelDialog when the course response comes back. Failures still go through noData_Dialog with the same texts. Since the popup is already dismissed at that point, a failed leaf query leaves the user on the main list, exactly as a failed manual "全部" tap at levels two and three does today.

Hiding the level before the pick means the popup never holds a one-row level if it is ever seen again. The category button hides f2_list and f3_list each time it is tapped anyway. The sort popup is unaffected, because only f2_list and f3_list are touched, and it hides those itself.

Two comments become incomplete and need updating. The header describes how category picks chain, so it should mention the leaf shortcut. The comment before initType2 says the user stays in the same window, which is no longer true for a leaf. The javadoc of initType3 stays correct, because every pick there, manual or automatic, still uses firstid and secondid from the earlier clicks.

A test should pin three things. A children response with an empty list must lead to exactly one GetAllKC_list request with the parameters the matching "全部" row sends. The popup must be dismissed and the level list hidden. A response with at least one child must send no course request and must still show the level with "全部" plus the children.

@@ -5,8 +5,9 @@
  * then attaches the click handlers. The sort button and the category button both reuse the first
  * popup list, so whichever was clicked last owns its adapter and item listener. Category picks
  * chain: each level's response fills the next level's id and name arrays, and the firstid and
- * secondid remembered from earlier clicks go into the final course query. Every course response
- * replaces the shared data field and is shown through a new PaixuAdapter.
+ * secondid remembered from earlier clicks go into the final course query. A picked category that
+ * has no children skips its own one-row level: that level's "全部" row is picked for the user.
+ * Every course response replaces the shared data field and is shown through a new PaixuAdapter.
  */
 package com.ralrebex.user.yidiankai;
 
@@ -464,8 +465,15 @@
 													}
 													// initType2 shows f2_list inside the popup that is
 													// already open, so the user stays in the same
-													// window.
+													// window, unless the category has no children.
 													initType2();
+													// A category without children leaves only the
+													// "全部" row, so it is picked right away and this
+													// first-level category's courses load without
+													// another tap.
+													if(data20.data9.size() == 0){
+														pickAllRow(f2_list);
+													}
 												}else{
 													noData_Dialog(data20.msg);
 												}
@@ -600,6 +608,11 @@
 												third_id[i+1] = data20.data9.get(i).classid;
 											}
 											initType3();
+											// A second-level category without children leaves
+											// only the "全部" row, which is picked at once.
+											if(data20.data9.size() == 0){
+												pickAllRow(f3_list);
+											}
 										}
 										else {
 											noData_Dialog(data20.msg);
@@ -755,6 +768,17 @@
 			}
 		});
 	}
+	/**
+	 * Picks the "全部" row of a level that has just been bound with no other rows, so a category
+	 * without children loads its courses at once. The level is hidden first because its only row
+	 * is chosen for the user. The item listener set by initType2 or initType3 then sends the same
+	 * query that a tap on that row would; it ignores the view, so null is passed for it.
+	 */
+	private void pickAllRow(ListView level) {
+		level.setVisibility(View.GONE);
+		level.getOnItemClickListener().onItemClick(level, null, 0, 0);
+	}
+
 	/**
 	 * Main-screen views come from the activity layout, but the three lists come from the popup
 	 * view v, which onCreate has already inflated.
